The sign-in progress marker can contradict the current streak. If the page has shown a streak longer than 15 days and then reloads with a shorter one, the marker stays in the second half of the bar. The extra-day count and the full-month highlight also keep their old values. The marker, the bar values and the milestone highlights should always describe the streak just loaded. Day positions also fall several pixels short, because rounding builds up per day. Day 15 should land exactly on the middle and a complete month on the end, with the 7-day icon on the same scale.

The marker position comes from two counters, progressDays for the first 15 days and extraDays for whatever lies beyond. At present three pieces of code turn those counters into a left margin: the progressDays callback, the extraDays callback and the block that sets the initial position. Each has its own formula, the two callbacks each have their own view of the milestone flags, and they disagree once a streak gets shorter.

The cause sits in the initial position block. When continueDays is at most 15 it sets progressDays and nothing else. Only the other branch writes extraDays, so a value left from an earlier load survives. The margin code right after it then asks whether extraDays is zero, finds the old number and places the marker in the second half.

Take a bar of 1000px, so each half is 500px, and a 30-entry month, so monthDayCount is 15. A streak of 20 sets progressDays to 15 and extraDays to 5, and the margin is 500 plus 33 times 5, or 665px. If the next load reports a streak of 1, progressDays becomes 1 and its callback briefly computes 33px and clears both milestone flags. But extraDays is still 5, so the block writes 665px over it. The page then has unlit milestones with the marker well past the middle.

The allSigned flag goes stale in the same way. After the constructor clears it, only the extraDays callback writes it, and that callback does not run when extraDays is left alone. After a complete 30-day streak followed by a streak of 1, allSigned stays true. The binding class also takes extraDays and monthDayCount from the model directly, so the second half of the bar is probably drawn from the stale count too.

Simply writing zero to extraDays in the short-streak branch is tempting, but it works badly with the present callback. That callback sets both milestone flags to true whatever the value is, and raises progressDays to 15 if it is lower. If the zero were written after progressDays, a streak of 1 would turn into 15 on the first half. The fix would depend on the order of the writes and still leave three formulas to keep in step.

So I want one method, updateMarker, that reads both counters and derives everything from them: the margin, the two milestone flags and allSigned. Both callbacks shrink to a call to it, and layoutProgress calls it once more at the end. The callbacks themselves stay, because the counters are public observables and moving the marker when they change is existing behaviour I have no reason to take away.

The rule that extra days imply a full first half is worth keeping, but only while there really are extra days. In updateMarker, progressDays is raised to 15 when extraDay is above zero. That set fires the progressDays callback, which runs the same update in a nested call. The outer call then carries on and reaches the same values, so the repeat costs a little work and changes nothing.

That rule makes the order of the two writes in layoutProgress matter. With extraDays at 5, setting progressDays to 1 first would be pushed straight back to 15, and clearing extraDays afterwards would leave it there. Writing extraDays first avoids this. Going from 20 to 1, extraDays drops to 0 while progressDays is still 15, then progressDays drops to 1. Going from 1 to 20, extraDays becomes 5, the rule raises progressDays to 15, and the second write finds nothing to change. I put a comment there, since the order looks arbitrary otherwise.

The final call at the end of layoutProgress is needed because an unchanged counter fires no callback. Each load builds a fresh params object, so without that call a reload with the same streak would never publish the new object. It also means the flags are recomputed on every load, including when monthDayCount changes but extraDays does not. Since the same params instance is mutated between calls, updateMarker keeps the notifyChange after the set.

The second weakness is the arithmetic. The code divides the half width by the number of days first and multiplies afterwards, so the lost fraction is multiplied by the day. With 500px halves, day 15 lands at 495px instead of 500, and day 30 of a 30-day month at 995px instead of 1000. On a 31-entry month the step is 31px and the last day ends at 996px. Multiplying before dividing keeps the error under one pixel for each half, and the last day of each half falls exactly on its end. I put that in a small helper, stepOffset, which takes the half width, the day and the number of steps.

The 7-day icon uses the same divide-first formula, giving 231px. If I changed only the marker, day 7 would move to 233px and the two would separate, so the icon goes through stepOffset as well. The comment at the top of the method quotes 33px per day and 231px for day 7, and both figures become wrong, so it has to be rewritten with the new one. The 15-day and 30-day icons are probably tied to the ends of the halves, which is where the marker now arrives, and I leave them alone.

A marker that moves a few pixels for an ordinary streak is visible, though barely. With the same sizes, a streak of 20 goes from 665px to 666px, while day 15 moves by five. The binding class reads markerParams, sevenDayIconParams and the counters by the names they have now, and none of those names or types change. One division stays as exposed as before: a streak above 15 with a monthDayCount of zero still divides by zero. That would take a month list of exactly 15 entries, so I do not invent a position for it.

A streak of exactly 15 is the boundary worth checking by hand. There extraDays is 0 and progressDays is 15, so the margin is the full half, both milestone flags are true and allSigned is false, because I require extraDay to be above zero for it. A streak of 0 gives a margin of 0 with every flag false. A streak of 16 in a 30-entry month gives 500 plus 33, so the marker passes the middle and never steps back between neighbouring days.

A test should drive consecutive loads rather than single ones, since a first load mostly works today. Loading 20 and then 1 should leave extraDays at 0, progressDays at 1, a margin of 33px on 500px halves and both milestone flags false. Loading 30 and then 1 should clear allSigned. Loading 1 and then 20 should end at 15 and 5, to cover a growing streak, while loading 20 and then 1 is what pins the order of the writes. Finally, days 15 and 30 should give 500px and 1000px, and day 7 should match the margin of the 7-day icon.

@@ -367,14 +367,13 @@
     private void layoutProgress(SignMonthData signMonthData) {
         // The bar spans the screen width minus 79dp and is split in two. The first half holds days
         // 0 to 15, and the second half holds monthDayCount extra days. For example, a width of
-        // 1000px gives halves of 500px and 33px per day, since 500/15 rounds down, so day 7 sits
-        // at 231px.
+        // 1000px gives halves of 500px, so day 7 sits at 500*7/15, which rounds down to 233px.
         int totalWidth = ScreenUtil.getScreenWidth(activity)-AppUtil.dp2px(79);
         int progressWidth = totalWidth/2;
         int progressHeight = AppUtil.dp2px(5);
 
-        // One params object is shared by both callbacks and the final set. Because the same
-        // instance is mutated, the callbacks call notifyChange to force a rebind.
+        // One params object is shared by both callbacks and the final placement. Because the same
+        // instance is mutated, updateMarker calls notifyChange to force a rebind.
         RelativeLayout.LayoutParams markerParams = new RelativeLayout.LayoutParams(AppUtil.dp2px(20),AppUtil.dp2px(25));
         markerParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // Drops the listeners from an earlier load before registering new ones.
@@ -387,46 +386,15 @@
         progressDaysCallback = new android.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
-                int progressDay = progressDays.get();
-                // The marker is offset by whole per-day steps. Integer division is done first, so
-                // 500/15*10 gives 330.
-                markerParams.leftMargin =  progressWidth/15*progressDay;
-                SignGetPointsActivityModel.this.markerParams.set(markerParams);
-                SignGetPointsActivityModel.this.markerParams.notifyChange();
-                if(progressDay >= 7){
-                    viewStyle.sevenDayReached.set(true);
-                }else {
-                    viewStyle.sevenDayReached.set(false);
-                }
-                if(progressDay >= 15){
-                    viewStyle.fifteenDayReached.set(true);
-                }else {
-                    viewStyle.fifteenDayReached.set(false);
-                }
+                updateMarker(markerParams,progressWidth);
             }
         };
         progressDays.addOnPropertyChangedCallback(progressDaysCallback);
-        // Positions the marker in the second half. For example, with 500px halves, monthDayCount
-        // 15 and extraDay 5, the margin is 500 + 33*5 = 665px. Both milestones count as reached,
-        // and progressDays is raised to 15 if it is lower. allSigned is set once extraDay reaches
-        // monthDayCount.
+        // Both callbacks run the same update, which reads progressDays and extraDays together.
         extraDaysCallback = new android.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
-                int extraDay = extraDays.get();
-                markerParams.leftMargin =  progressWidth+progressWidth/monthDayCount.get()*extraDay;
-                SignGetPointsActivityModel.this.markerParams.set(markerParams);
-                SignGetPointsActivityModel.this.markerParams.notifyChange();
-                viewStyle.sevenDayReached.set(true);
-                viewStyle.fifteenDayReached.set(true);
-                if(progressDays.get()<15){
-                    progressDays.set(15);
-                }
-                if(extraDay >= monthDayCount.get()){
-                    viewStyle.allSigned.set(true);
-                }else{
-                    viewStyle.allSigned.set(false);
-                }
+                updateMarker(markerParams,progressWidth);
             }
         };
         extraDays.addOnPropertyChangedCallback(extraDaysCallback);
@@ -437,22 +405,11 @@
 
         progressBarParams.set(params);
         //设置初始位置
-        if(signMonthData.continueDays <= 15){
-            progressDays.set(signMonthData.continueDays);
-        }else {
-            progressDays.set(15);
-            extraDays.set(signMonthData.continueDays-15);
-        }
-
-        // The margin is computed here as well, because an unchanged value fires no callback. If
-        // monthDayCount or progressDays is zero, the margin stays at 0, the left edge.
-        if(extraDays.get()==0){
-            if(monthDayCount.get()*progressDays.get()!=0){
-                markerParams.leftMargin =  progressWidth/15*progressDays.get();
-            }
-        }else {
-            markerParams.leftMargin =  progressWidth+progressWidth/monthDayCount.get()*extraDays.get();
-        }
+        // extraDays is written first. While it is above zero, updateMarker holds progressDays at
+        // 15, so a shorter streak could not bring the first half back down.
+        int streakDays = signMonthData.continueDays;
+        extraDays.set(Math.max(streakDays-15,0));
+        progressDays.set(Math.min(streakDays,15));
 
 
 
@@ -460,7 +417,7 @@
         // half.
         RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(AppUtil.dp2px(16),AppUtil.dp2px(16));
         layoutParams7.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams7.leftMargin = progressWidth/15*7;
+        layoutParams7.leftMargin = stepOffset(progressWidth,7,15);
         RelativeLayout.LayoutParams layoutParams15 = new RelativeLayout.LayoutParams(AppUtil.dp2px(16),AppUtil.dp2px(16));
         layoutParams15.addRule(RelativeLayout.CENTER_VERTICAL);
         RelativeLayout.LayoutParams layoutParams30 = new RelativeLayout.LayoutParams(AppUtil.dp2px(16),AppUtil.dp2px(16));
@@ -487,7 +444,40 @@
         thirtyDayIconParams.set(layoutParams30);
         sevenDayIconParams.set(layoutParams7);
         fifteenDayIconParams.set(layoutParams15);
-        SignGetPointsActivityModel.this.markerParams.set(markerParams);
+        // Unchanged day counts fire no callback, so the marker is always placed here as well.
+        updateMarker(markerParams,progressWidth);
+    }
+
+    /**
+     * Places the marker and sets the milestone flags from progressDays and extraDays together, so
+     * they always describe the same streak. For example, with 500px halves, monthDayCount 15 and
+     * 5 extra days, the margin is 500 + 500*5/15 = 666px.
+     */
+    private void updateMarker(RelativeLayout.LayoutParams params, int progressWidth) {
+        int extraDay = extraDays.get();
+        // Any extra day means the first half is full. Raising progressDays fires its callback,
+        // which repeats this update with the same result.
+        if(extraDay > 0 && progressDays.get() < 15){
+            progressDays.set(15);
+        }
+        int progressDay = progressDays.get();
+        params.leftMargin = stepOffset(progressWidth,progressDay,15);
+        if(extraDay > 0){
+            params.leftMargin += stepOffset(progressWidth,extraDay,monthDayCount.get());
+        }
+        markerParams.set(params);
+        markerParams.notifyChange();
+        viewStyle.sevenDayReached.set(progressDay >= 7);
+        viewStyle.fifteenDayReached.set(progressDay >= 15);
+        viewStyle.allSigned.set(extraDay > 0 && extraDay >= monthDayCount.get());
+    }
+
+    /**
+     * Distance of a day from the start of its half. Multiplying before dividing keeps the rounding
+     * below one pixel, so the last step lands exactly on the end of the half.
+     */
+    private int stepOffset(int halfWidth, int day, int steps) {
+        return halfWidth*day/steps;
     }
 
     /**
